MarqueeView keeps the same piece of bookkeeping in several places. The content width is measured separately in setContent and setTextSize. Sending the text back to the right edge is written once in setContent and again inside the frame runnable. Dropping the pending frame is repeated in startScroll and stopScroll. The copies agree today, but any change to how the wrap point or restart position is worked out has to be made in every copy, and the runnable mixes the motion rule with its own scheduling. I want each of these rules stated once, with scrolling behaviour unchanged.

The view animates one value, offsetX, and its wrap point depends on textWidth. Today textWidth is assigned from paint.measureText(...) in two setters. setContent measures this.content, and setTextSize measures content after changing the paint's size. The expression is identical in both places, and so is its purpose: keeping the wrap point in line with the current text and size. A comment in setContent says as much, explaining that the width is measured "here and in setTextSize". The fact that this comment exists shows the duplication has already needed an explanation.

The restart position is also written twice. setContent assigns this.offsetX = getWidth(), and the runnable assigns offsetX = getWidth() when the text has fully left the view. These two assignments are the same rule, "start just beyond the right edge", and both depend on the caveat that getWidth() is 0 before layout. That caveat is only documented in setContent.

The runnable itself does two jobs. It checks the scrolling flag and reposts itself, and it also holds the motion rule: subtract speed, then compare against -textWidth. The worked example in its comment describes the motion rule, not the scheduling. I want the motion rule to live in its own small method so the runnable is only about frames.

I plan three private helpers. measureContent sets textWidth from the current content and paint. rewind sets offsetX to getWidth(). step subtracts speed and calls rewind when offsetX < -textWidth. setContent will then normalise the null argument, call measureContent, call rewind, and start scrolling. setTextSize will set the paint size, call measureContent, and invalidate. The runnable will keep its early return on !scrolling, then call step, invalidate and postOnAnimation(this), in the same order as now.

The order inside setContent matters. content has to be assigned before measureContent runs, because the helper reads the field and not the argument. That matches today's code, which measures this.content after the null check. setTextSize also depends on order: paint.setTextSize must come before measureContent, as it does now. The helper needs no parameter, because both callers want the width of whatever the field currently holds with whatever size the paint currently has.

startScroll and stopScroll both call removeCallbacks(scrollTask). startScroll removes any pending frame, sets scrolling to true and posts again. stopScroll clears the flag and removes the frame. If startScroll begins by calling stopScroll, the removal is written once. The sequence then becomes: flag false, callback removed, flag true, post. Everything happens on the UI thread and the runnable only reads the flag when it runs, so clearing the flag briefly before setting it again cannot be observed. The comment explaining why repeated setContent calls never double the speed stays, reworded so it refers to stopping first.

I also considered deleting the scrolling flag. stopScroll already removes the pending frame, so on a single thread the check in run looks redundant. However, the file's header states that the flag and removeCallbacks together keep at most one frame pending, and removing a guard is not the same as removing duplication. I am leaving it alone. I also considered computing the font metrics once instead of on every onDraw, but that is a different concern from the duplication this change targets.

Here is the example from the existing comment, worked through the new code. Width is 300, textWidth is 100 and speed is 2. setContent runs rewind, so offsetX is 300. Each frame, step subtracts 2. After 200 frames offsetX is -100. That is not less than -100, so it stays. Frame 201 gives -102, which is less than -100, so rewind sets it back to 300. This is the sequence the old runnable produced, because the strict comparison and the subtract-then-check order are both kept. The comment moves into step with the same numbers, and it stays accurate.

Here is a second case, where setTextSize is called during scrolling. Suppose the text becomes wider and textWidth goes from 100 to 150. Before the change, the next frames compare against -150 because setTextSize reassigned the field. After the change, measureContent reassigns the same field, so the comparison is again against -150. offsetX is not rewound in this case, before or after. Neither version restarts the text when only the size changes, and the new code preserves that.

There are some edge cases. Before layout, rewind gives 0, exactly as the old inline assignment did, and the pre-layout note moves onto rewind's comment so it sits with the code it describes. An empty content string measures to 0, so the wrap triggers once offsetX drops below 0, the same as before. The null-to-empty conversion stays in setContent, so measureContent never sees null. MainActivity calls setTextColor, setTextSize and setTextSpeed, and the notice test gets the view from the activity. None of these public signatures change, and stopScroll remains public with the same effect.

I also need to update comments. The header says setContent resets the offset to the view's width and starts the loop, which is still true. I will add a sentence saying the width and the restart position each have a single home. The setContent comment that explains measuring in two places goes away, since the helper's comment now states why the width is re-measured.

A test should pin down three things. First, after setContent on a laid-out view 300 wide, stepping frames makes offsetX follow 300, 298, … and return to 300 on the 201st frame with speed 2 and a 100-pixel text. Second, two setContent calls in a row still move the text by speed per frame and not twice that. Third, a setTextSize call in the middle of a scroll moves the wrap point to the new width without resetting the offset. All three should pass with the same values before and after the change, which is the point of a pure refactor.

@@ -2,7 +2,8 @@
  * A plain View that draws its text at a horizontal offset and moves it with one runnable reposted
  * every animation frame. setContent resets the offset to the view's width and starts the loop;
  * stopScroll and detaching end it. The scrolling flag and removeCallbacks together keep at most
- * one frame pending.
+ * one frame pending. The text width is measured in one place and the offset is sent back to the
+ * right edge in one place, so the setters and the frame loop always agree on both.
  */
 package com.views;
 
@@ -29,13 +30,7 @@
         @Override
         public void run() {
             if (!scrolling) return;
-            // Each frame moves the text left by speed until its right end has passed the left
-            // edge. With width 300, textWidth 100 and speed 2, the offset falls 300, 298, … and
-            // reaches -102 after 201 frames; it then jumps back to 300.
-            offsetX -= speed;
-            if (offsetX < -textWidth) {
-                offsetX = getWidth();
-            }
+            step();
             invalidate();
             postOnAnimation(this);
         }
@@ -58,10 +53,8 @@
      */
     public void setContent(String content) {
         this.content = null == content ? "" : content;
-        // The width is measured here and in setTextSize so that the wrap point follows the current
-        // text size. Before layout getWidth() is 0, so the text then starts at the left edge.
-        this.textWidth = paint.measureText(this.content);
-        this.offsetX = getWidth();
+        measureContent();
+        rewind();
         startScroll();
     }
 
@@ -75,7 +68,7 @@
      */
     public void setTextSize(float size) {
         paint.setTextSize(size);
-        textWidth = paint.measureText(content);
+        measureContent();
         invalidate();
     }
 
@@ -84,9 +77,9 @@
     }
 
     private void startScroll() {
-        // Drops any pending frame first, so repeated setContent calls never run two loops that
-        // would double the speed.
-        removeCallbacks(scrollTask);
+        // Stopping first drops any pending frame, so repeated setContent calls never run two
+        // loops that would double the speed.
+        stopScroll();
         scrolling = true;
         postOnAnimation(scrollTask);
     }
@@ -94,6 +87,35 @@
     public void stopScroll() {
         scrolling = false;
         removeCallbacks(scrollTask);
+    }
+
+    /**
+     * Moves the text one frame to the left, and back to the right edge once its right end has
+     * passed the left edge.
+     */
+    private void step() {
+        // With width 300, textWidth 100 and speed 2, the offset falls 300, 298, … and reaches
+        // -102 after 201 frames; it then jumps back to 300.
+        offsetX -= speed;
+        if (offsetX < -textWidth) {
+            rewind();
+        }
+    }
+
+    /**
+     * Puts the text at the right edge. Before layout getWidth() is 0, so the text then starts at
+     * the left edge.
+     */
+    private void rewind() {
+        offsetX = getWidth();
+    }
+
+    /**
+     * Measures the current content with the current text size, so that the wrap point in step
+     * follows both the text and its size.
+     */
+    private void measureContent() {
+        textWidth = paint.measureText(content);
     }
 
     @Override
